When confirming a cropped head picture fails to save, the user sees the failure message and is then sent straight to the information screen, so the crop is lost. When the source image cannot be loaded, the crop screen has no way to try again. The user should be able to retry both from the same screen. After a failed save the crop stays up and can be confirmed again. While no picture is shown, the confirm button loads the image again and submits nothing. Taps made while a load or save is still pending should be ignored.

The confirm task tracks its progress in isOK and branches on it at the end. If it is true, the request with the saved path is registered. If it is false, the user gets the obtain_modify_head_path_fail message. Both branches then meet again: the progress dialog is dismissed and ActivitySwitcher.openMyInformation runs regardless, as the comment above that call says. A failed save therefore throws away the crop the user has just framed, and the message arrives together with a screen change.

The load side has a similar dead end. The comment on loadScheduled says the image is loaded once per instance, not on every resume. If the image path is empty or the file is missing, loadImage shows the same message and does nothing more. The confirm button stays tappable, but its handler goes straight to the network check and then to clipping, even though there is nothing to clip.

For the save half, the smallest sound step is to make openMyInformation depend on isOK, after the dialog has been dismissed. The dismissal has to stay unconditional, because a loading dialog left over a crop the user is meant to adjust would defeat the purpose. I keep the existing order of message or request, dismissal, then navigation, so a successful save behaves as it does today. I could instead move the navigation into the success branch, but then it would run before the dismissal, and I see no reason to swap those two.

For the load half I need to know whether a picture is actually on display. Testing sourceBitmap for null looks tempting, but the bitmap belongs to the instance while the clip layout belongs to the inflated view. If onCreateView runs a second time, the bitmap may still be there while the new clip layout is empty. So I use a separate boolean, pictureShown, which is cleared in onCreateView and set right after clipLayout.setBitmap.

With that flag, a tap while no picture is shown calls loadImage and returns. I considered disabling the button until a picture appears, but after a failed load that only turns one dead end into another. I also considered loading and submitting in a single tap, and rejected it because the user would send a crop they have never seen. One tap brings the picture back and a second one confirms it. This check comes before the network check, because reading a local file needs no connection. An offline user with no picture therefore gets a load attempt where today the network message appears first.

Take a source file that is missing at first and present again later, with the network up. Today the first load shows the failure message. A tap then shows the dialog, the task runs after 100 ms, and the information screen opens whatever the outcome. With the new lines pictureShown is false, so the tap runs loadImage. Once the file exists and decodes, the crop appears and pictureShown becomes true. If the file is still missing, the user sees the message again and stays where they are.

Now take a picture that loads but whose save fails, so isOK ends up false. Today the sequence is message, dismissal, information screen. Afterwards it is message, dismissal, and the crop still on display, so the user can shift it and confirm again. When isOK is true, the request is registered and the information screen opens in both versions.

Two timing cases need care. A tap before the first load has fired must not load the image twice, so the retry only runs when loadTask is null. That relies on the field going back to null once the load has run, which is worth checking. The second case is repeated confirming. Once tapping again is a normal gesture, several taps inside the 100 ms delay could queue several saves. A saving flag set just before the task is posted makes further taps return early. It is cleared as the first thing in run, ahead of the activity check, so no path through the task leaves it set.

The activity creates this view through newInstance with mode 0 or 1, and neither that signature nor its meaning changes. What I cannot settle from this code is whether LoadingDialog can be shown again after dismiss, and whether clip can be called twice on the same layout. Both probably hold, but they should be tried by hand, since the retry depends on them. The header comment and the one on loadScheduled also need new wording, because both describe behaviour that no longer holds in full.

A test should pin down that a failed save dismisses the dialog, shows the message and does not open the information screen, and that a following confirm can still succeed. It should also check that a tap without a picture registers no request, that a tap during a pending load starts no second one, and that two quick taps on confirm produce a single save.

@@ -3,8 +3,10 @@
  * delayed task picks the image from PhotoSelectHolder according to the static sourceMode set by
  * newInstance. It sizes the image to the screen and shows it in the ClipImageLayout. The confirm
  * button clips, scales and saves the crop under a fresh name in the U_HEAD directory, sends the
- * path in a UserInfoRequest with sub-command 7, and then opens the user information screen whether
- * or not saving worked. release cancels a pending load and recycles the bitmap.
+ * path in a UserInfoRequest with sub-command 7, and then opens the user information screen. If
+ * saving fails, the crop stays on screen and can be confirmed again. While no picture is shown, the
+ * confirm button loads the image again instead. release cancels a pending load and recycles the
+ * bitmap.
  */
 package com.taltevan.view;
 
@@ -46,9 +48,20 @@
     private ImageItem selectedImage = null;
     private Bitmap sourceBitmap = null;
     /**
-     * Set on the first onResume so the image is loaded once per instance, not on every resume.
+     * Set on the first onResume so the image is loaded by itself only once per instance, not on
+     * every resume. Further loads happen only when the user asks for them with the confirm button.
      */
     private boolean loadScheduled = false;
+    /**
+     * True once the current clip layout has been given a picture. It belongs to the inflated view,
+     * so onCreateView clears it.
+     */
+    private boolean pictureShown = false;
+    /**
+     * True from a confirming tap until its clip-and-save task starts, so that repeated taps do not
+     * queue several saves.
+     */
+    private boolean saving = false;
     /**
      * Pending load runnable, kept so release can remove it from the view's queue before the fields
      * it reads are cleared.
@@ -92,6 +105,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         this.clipLayout = (ClipImageLayout)this.rootView.findViewById(R.id.id_clipImageLayout);
         this.confirmButton = (Button)this.rootView.findViewById(R.id.confim_btn);
+        // A newly inflated clip layout is empty, even if an earlier one had a picture.
+        this.pictureShown = false;
         bindConfirmButton();
         return this.rootView;
     }
@@ -140,6 +155,7 @@
             }else {
                 this.clipLayout.setVisibility(View.VISIBLE);
                 this.clipLayout.setBitmap(this.sourceBitmap);
+                this.pictureShown = true;
             }
         } else {
             this.activity.showToast(this.activity.getResources().getString(R.string.obtain_modify_head_path_fail));
@@ -150,6 +166,18 @@
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(ModifyMyHeadView.this.saving) {
+                    return;
+                }
+                // Without a picture there is nothing to clip, so the tap tries to load it again.
+                // The user sees the result first and confirms it with another tap.
+                if(!ModifyMyHeadView.this.pictureShown) {
+                    // A load that is still pending is left to do the work.
+                    if(ModifyMyHeadView.this.loadTask == null) {
+                        loadImage();
+                    }
+                    return;
+                }
                 if(ModifyMyHeadView.this.activity.getMainApp().getNetworkStatus().getStatus() == 0){
                     ModifyMyHeadView.this.activity.showToast(ModifyMyHeadView.this.activity.getString2(R.string.net_error_please_check));
                     return;
@@ -158,11 +186,14 @@
                         ModifyMyHeadView.this.progressDialog = new LoadingDialog(ModifyMyHeadView.this.activity);
                     }
                     ModifyMyHeadView.this.progressDialog.show(ModifyMyHeadView.this.activity.getString2(R.string.please_wait));
+                    ModifyMyHeadView.this.saving = true;
                     // The clip-and-save work runs 100 ms later, after the loading dialog has been
                     // asked to show.
                     activity.postDelayedView(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so that every way out of this task allows a new tap.
+                            ModifyMyHeadView.this.saving = false;
                             // release sets activity to null, so a task that fires after release
                             // does nothing.
                             if(ModifyMyHeadView.this.activity != null) {
@@ -190,14 +221,17 @@
                                     request.setSelfHead(pathName);
                                     ModifyMyHeadView.this.activity.registerProcessMessage(request);
                                 }else {
+                                    // Nothing is sent; the user can confirm the crop again.
                                     ModifyMyHeadView.this.activity.showToast(ModifyMyHeadView.this.activity.getResources().getString(R.string.obtain_modify_head_path_fail));
                                 }
                                 if(progressDialog!=null) {
                                     progressDialog.dismiss();
                                 }
-                                // Runs on both success and failure, as long as the activity was
-                                // still set when the task fired.
-                                ActivitySwitcher.openMyInformation(ModifyMyHeadView.this.activity);
+                                // Only a successful save leaves this screen. After a failure the
+                                // crop stays visible, so the user can adjust it and try again.
+                                if(isOK) {
+                                    ActivitySwitcher.openMyInformation(ModifyMyHeadView.this.activity);
+                                }
                             }
                         }
                     },100L);
